The form detail declares its collect id and its isEnd, isFlowEnd and isMySelf flags as plain Object, so each screen has to guess what arrived. A whole number read as floating point prints with a trailing ".0", and casting a flag fails when the value is missing or comes as text or a number instead of a boolean. The detail should itself offer the collect id as clean text and each flag as a dependable yes or no, whatever shape the value has. Missing or unusable values should read as empty or no. Existing fields must keep working unchanged.

The four values in question, collectId, isEnd, isFlowEnd and isMySelf, are all declared Object, and the header comment says outright that such fields are not interpreted and that callers must cast or check them. That makes the runtime type a matter of how the response was parsed and what the server put there. For a title that would hardly matter, but an id and three yes/no flags are exactly the values a screen wants to act on, and a wrong cast there is a crash and not a cosmetic slip.

Two concrete cases show the trouble. A JSON reader that has only Object to aim for commonly turns every number into a Double, so a collect id of 1024 can sit in the field as 1024.0; joined to a string today it gives "1024.0", which is probably not an id the server would recognise. And if isFlowEnd holds the text "1", a cast to Boolean throws ClassCastException, while a null unboxed to boolean throws NullPointerException. I have to check what the response parser is configured to do, but the declared type permits all of these.

The obvious alternative is to retype the fields as Boolean and String. I rule that out because it moves the failure into parsing: one flag sent in an unexpected form could then cost the user the whole form, not just one hint. It could also break code that already treats these fields as Object. Keeping the public fields as they are and adding readers beside them leaves the data intact and puts the interpretation in one place. NcmssbDetailActivity reads the title, applicant, times, bodies and drawFiles directly, and none of that is affected.

All four readers rest on one conversion to plain text. A Double or Float that is a whole number below two to the fifty-third is written through long, so 1024.0 becomes "1024" and 1.0 becomes "1". Other numbers, strings and booleans use their own text, trimmed. Anything else, which means null but also a nested object or a list, becomes an empty string, since neither can sensibly be an id or a flag. The flag readers then accept "1" or "true" in any letter case and treat the rest as no.

With those rules a collectId of 1024.0 reads as "1024", and a null one reads as "" and can go straight into a text view or an emptiness check. For isFlowEnd, the text "1", the Double 1.0 and Boolean.TRUE all give true, while null, 0.0 and "" give false. I choose false for unknown text because claiming that a flow has ended, or that a form is the user's own, on the strength of a value nobody understands is the worse mistake. The neighbouring isTop is an int, which suggests that numeric flags are a normal convention here; if the server also uses letters such as "Y", that has to be confirmed and accepted separately.

One limit cannot be repaired at this point. An id at or above two to the fifty-third that has already been read as a Double may have lost digits, so I do not push it through long and make it look exact; it keeps its ordinary Double text. Ids of that length would have to be parsed as text in the first place. Ids that arrive as strings are unaffected at any length.

The readers' names avoid the get and is prefixes on purpose. Some JSON libraries treat methods with those prefixes as properties when writing an object out, and a second entry for the same value would be an unwelcome side effect. The header comment also has to change, because its claim that no Object field is interpreted stops being true, and short comments at collectId and at the flags point readers to the safe way in.

Tests should pin the id for 1024.0, an Integer, a padded string, null and an empty map, and each flag for Boolean, "TRUE", "1", 1.0, 0.0, null and an unknown word. Each flag deserves its own case, since three near-identical readers invite a mix-up between isEnd and isFlowEnd. One more check should confirm that the raw fields still hold the same object after the readers have run.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail of one form for display. It carries the title, the body in several renderings,
  * the applicant and the owning organisation codes with their names, and drawing files that reuse
- * the meeting module's file bean. Fields declared Object are not interpreted here, so callers must
- * cast or check them.
+ * the meeting module's file bean. Fields declared Object are kept as they arrive, so callers must
+ * cast or check them; only the collect id and the isEnd, isFlowEnd and isMySelf flags have reader
+ * methods that cope with any value.
  */
 package moa.simbest.ha.chinamobile.com.maip.model.ncmssb;
 
@@ -16,6 +17,9 @@
 public class NcmssbDetailResult {
 
     public Object eeDate;
+    /**
+     * May be text or a number, even a floating one; collectIdText() gives it in plain form.
+     */
     public Object collectId;//收藏ID
     public Object countType;//统计类型
     public Object countYear;//统计年份
@@ -36,6 +40,10 @@
     public String publicArtHtmlContent;
     public String artStartTime;
     public String artEndTime;
+    /**
+     * This flag and the next two may be a boolean, a number, text or null; read them through
+     * ended(), flowEnded() and mySelf().
+     */
     public Object isEnd;
     public Object isFlowEnd;
     public Object isMySelf;
@@ -83,4 +91,40 @@
     public Object pageIndex;
     public String applyDepartmentCode;
 
+    /** The collect id as plain text, empty when there is no usable value. */
+    public String collectIdText() {
+        return plainText(collectId);
+    }
+
+    public boolean ended() {
+        return isYes(isEnd);
+    }
+
+    public boolean flowEnded() {
+        return isYes(isFlowEnd);
+    }
+
+    public boolean mySelf() {
+        return isYes(isMySelf);
+    }
+
+    private static boolean isYes(Object value) {
+        String text = plainText(value);
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
+
+    private static String plainText(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // From 2^53 on a double may already have lost digits, so it is not shown as exact.
+            if (number == Math.rint(number) && Math.abs(number) < (1L << 53)) {
+                return String.valueOf((long) number);
+            }
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString().trim();
+        }
+        return "";
+    }
+
 }
